When the system recreates the credit page screen, for instance after a rotation or after the app was reclaimed in the background, the user is thrown back to the first page and the back key has no page history left. Someone halfway through redeeming an item has to find their way again. We want a recreated screen to return to the page the user was on, with the earlier pages still reachable by the back key. If nothing usable was kept, the start url should load as it does now. A first opening, and a screen opened without a url, should behave as today.

The end of onCreate has one rule for what to show: if url is non-empty, call mWebView.loadUrl(url). The savedInstanceState argument plays no part in that decision, so a first opening and a recreation are treated alike. The WebView is a new object each time and starts with an empty history, so after a recreation the only page it knows is the one that url names.

That hurts here because the back key is meant to walk the page's history before leaving. Once the history is gone, the first back press closes the screen instead of going one page back. The page position and the way back are lost together, so I want one mechanism that keeps both.

Take a user who opens page A and follows links to B and then C. Under the present lines a rotation ends in loadUrl(A): the screen shows A, and back leaves it. Under the new lines the saved list A, B, C with C as the current entry is handed to the new WebView. The screen shows C, back goes to B, then to A, and only then leaves. For a first opening with url A, savedInstanceState is null, the restoring step answers false, and loadUrl(A) runs just as it does now.

The obvious smaller solution is to remember the current address and load that instead of url. It would bring back C but not B and A, so the back key would still be wrong. WebView already offers saveState and restoreState, which carry the back-forward list along with the current entry, so I use those. Declaring configuration changes as handled in the manifest would cover rotation only and do nothing for a process that was reclaimed, and it lies outside this class anyway.

The saving side goes in onSaveInstanceState, after the call to super. The WebView writes its state under keys of its own choosing, so I give it a separate Bundle and store that under a single key prefixed with the class name. That way neither the activity's entries nor those of a subclass can collide with it. saveState returns null when it has nothing to save, and in that case I store nothing, so the later restore simply finds no entry. I also check mWebView for null, the same care that onDestroy already takes.

The restoring side is a small private method that answers whether a page was put back. It says false in three cases: no saved state at all, a saved state without the WebView's entry, and a restoreState that returns null. Each false leads to loadUrl(url), so a failed restore costs the user their position but never leaves a blank screen. When it says true, loadUrl must not run, because restoreState already starts loading the current entry and a second load would put the start page on top of it.

I keep the test for an empty url in front of the restore. With no url the screen stays an empty web view, as it is now, and nothing is put back. This matters for DayRegisterActivity, which extends this class and calls its own login() after super.onCreate. If it opens without a url, it probably chooses its page itself once the login is done, and putting an old page under it would be a surprise. If it does carry a url, the restore happens at the same moment as the load does today, so its later steps keep their order.

The restore has to come after the bridge is registered, because the restored page may call the app as soon as it loads. Using the existing spot at the end of onCreate, after setContentView, gives me that order for free. Some comments need to follow: the opening description should mention the recreated case, and the one on url says "The page shown", which is too strong when a later page from the history may be on screen. The field itself keeps its name and its value.

There are limits I accept. What is kept is the history, not the live page, so the current page is loaded again and script state held only in memory is gone. The saved state also grows with the length of the history and shares the system's size limit for instance state. A shop visit is probably only a handful of pages, so I don't add a cap, but it would be the first thing to look at if long visits became common.

A test should visit two pages, save the instance state, create a second activity from that Bundle with the same url, and check that the second page is current and that going back is possible. A second case should pass a Bundle without the WebView's entry and expect url to be loaded. A third should recreate with an empty url and expect no load. MainPathTest looks up the bridge on mWebView by JS_BRIDGE_NAME, and that lookup is worth repeating on a recreated activity, since a restored page without its bridge would look right and do nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen web page from the intent's "url" extra and lets that page call into the app
  * through a JavaScript bridge. onCreate builds a vertical layout holding one WebView with
  * JavaScript and DOM storage on, registers the bridge, and loads the url only when it is
- * non-empty. The back key walks the page's history before leaving. onDestroy removes the bridge
- * and destroys the WebView. Each bridge call is posted to the UI thread and forwarded to
+ * non-empty. When the system recreates the activity, the page history kept by
+ * onSaveInstanceState is put back instead, and the url is loaded only if there is none to put
+ * back. The back key walks the page's history before leaving. onDestroy removes the bridge and
+ * destroys the WebView. Each bridge call is posted to the UI thread and forwarded to
  * creditsListener only if a listener is set when it runs.
  */
 package com.iflytek.ui;
@@ -27,10 +29,16 @@
     /** The name the page calls the app by. */
     public static final String JS_BRIDGE_NAME = "KuyinCredit";
 
+    /** Where the web view's own state is kept within the saved instance state. */
+    private static final String STATE_WEB_VIEW = "CreditActivity.webView";
+
     /** Root of the screen; subclasses add their own views (e.g. a failure view) below the web view. */
     protected LinearLayout mLinearLayout;
     protected WebView mWebView;
-    /** The page shown. */
+    /**
+     * The page opened first. After a recreation the web view may show a later page from its
+     * history instead.
+     */
     protected String url;
     /** A login finished while this page was open; the page is reloaded once it is back. */
     protected boolean mLogin = false;
@@ -58,8 +66,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mLinearLayout);
 
-        // With no url the activity still opens, showing an empty web view.
-        if (!TextUtils.isEmpty(url)) {
+        // With no url the activity still opens, showing an empty web view; nothing is put back
+        // then either. Otherwise a recreated activity returns to the page it was on, and the url
+        // is loaded only when there is no such page.
+        if (!TextUtils.isEmpty(url) && !restorePage(savedInstanceState)) {
             mWebView.loadUrl(url);
         }
     }
@@ -73,6 +83,38 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Keeps the page history, so that a recreated activity need not start at {@link #url} again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The web view gets a bundle of its own, so its keys cannot clash with other saved state.
+        Bundle webViewState = new Bundle();
+        // Null means there was nothing to save.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the page history kept by {@link #onSaveInstanceState}.
+     *
+     * @return true if a page was put back, in which case the url must not be loaded over it
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState loads the current page of the history by itself; null means it failed.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     @Override
